The batch upload position page loses the driver's place. Every load replaces the rows and forgets which were selected, and a recreated page starts with no selection. After location reporting has been opened from the page, coming back shows the old rows, and a failed load is not tried again on return. The select-all toggle and confirm button are also not brought in line when the page opens or a load finishes. Keep the selection for waybills that are still listed, reload on return in those two cases, and keep both controls truthful, with select-all off when nothing can be selected.

The selection on this page lives only in the isSelect flags of the models in positionList. The success branch of loadBatchUploadList clears that list and adds the fetched models, so each flag goes away together with the object that carried it. Nothing looks at the old flags before the clear, and nothing is written to saved state. A selection therefore lasts exactly as long as one set of fetched objects.

That matters because onViewCreated always ends with a load. If the fragment instance survives but its view is rebuilt, the load wipes whatever was selected. If the whole fragment is recreated, positionList starts empty and there is no trace of the earlier choice. A driver who has picked several waybills has to pick them again, and nothing on the page says that the choice was lost.

The second gap is staleness. The confirm handler opens ReportLocationActivity for the selected waybills, and the page stays underneath it. Only onViewCreated starts a load, so if the view survives, coming back shows the rows as they were before reporting. The server probably changes the state of a reported waybill, although that still has to be checked there. Either way, the moment after reporting is when this list is most likely to be wrong.

The third gap is in the controls. The success branch notifies the recycler but never calls updateButtons, and neither does onViewCreated. Until the first selection change, allSelectIv and confirmUploadTv show whatever the layout gives them. The confirm handler trusts it.isEnabled, so if the layout leaves the button enabled, a tap before any selection would open reporting with an empty id string. I want the code to set that state itself instead of relying on the layout.

I cannot simply call updateButtons after a load as it stands. Its toggle expression is an all over positionList that accepts items with a null waybillId, and all is true for an empty list. An empty result would light up select-all with no rows behind it, and so would a list in which no item has a waybill id. The toggle therefore needs at least one selectable item before it can be on. For a list with at least one such item, and with items lacking an id left unselected, the result is the same as today.

For carrying the selection over, the waybill id is the natural key. Positions can shift between loads and the model objects are new each time, while the id is what the confirm handler sends. So showPositions first collects the ids to keep, then swaps the rows, then sets isSelect on every fetched item whose id is among them. An id that no longer appears in the result drops out, which is right, because the driver can no longer see that row.

I considered making a set of ids the main record and dropping the use of isSelect. The flag belongs to the model, though, and the row view probably reads it when it binds, so two records would have to agree at all times. Keeping isSelect as the live record, and using ids only to cross a reload or a recreation, leaves one source of truth while the page is in use. The extra set, pendingSelection, only holds ids that have no row yet.

Here is an example with values. The list holds waybills "a" and "b", both selected, plus one item with a null id. A reload returns "b" and "c". Under the present lines neither fetched item is selected through the old flags, and the confirm label shows whatever the layout of the rebuilt view gives it because updateButtons does not run. Under the new lines the ids to keep are "a" and "b", the fetched "b" becomes selected, the label ends in "(1)", and select-all is off because "c" is not selected.

A second example is a load that returns nothing. If updateButtons ran on that result today, allSelectIv.isSelected would become true. With the new expression, selectable is empty, so the toggle is off. The count is 0, so confirmUploadTv is disabled and shows the plain confirm text. The null data payload still leads to an empty list, as it does now.

For the reload on return I use a flag, reloadOnStart, which is set just before startWithPermission is called and checked in onStart. I prefer onStart to onResume because the method name suggests that a permission prompt may come first. Such a prompt normally only pauses the page, so a check in onResume could use up the flag before reporting has even opened. If the driver refuses the permission, the flag stays set, and the only cost is one extra load the next time the page starts.

The same flag covers a failed load. Today the failure branch shows a warning and the page then waits, possibly with no rows, until its view is rebuilt. Setting the flag there makes the next return to the page try again, without a retry loop while the page is in front. The load clears the flag as it begins, so a rebuilt view that loads from onViewCreated does not load a second time in the onStart that follows.

Restoring needs some care about order. The saved ids go into pendingSelection before the load starts, and only if positionList is empty, because a surviving instance has fresher flags than an old bundle. If the first load after recreation fails, the ids stay pending, and onSaveInstanceState writes them out again together with any live selection. Once a load succeeds they are cleared, so a row that the driver deselects later is not selected again by an old id.

Two smaller points follow from using the id. If two rows ever share a waybill id and only one of them is selected, both are selected after a reload; I accept that, since reporting takes ids and not rows. The confirm handler can also use the same helper that lists the selected ids. It keeps list order and skips null ids, so the joined string is unchanged: "a" and "b" still become "a,b". Delivery cases open the page through newInstance(), which keeps its signature.

Tests should pin down the cases where the old and new behaviour differ. After a reload, a selected id that is still listed stays selected, and one that has gone no longer counts in the confirm label. A recreated fragment selects the saved ids once its load succeeds, including when the first attempt fails. An empty list leaves select-all off and confirm disabled. Starting the page again loads once after reporting was opened or a load failed, and not at all otherwise.

@@ -4,7 +4,9 @@
  * the title bar, the list wiring and the load run in that order. The load fills positionList,
  * which the recycler delegate reads for counts and binding and which every click handler changes.
  * Each selection change calls updateButtons and then notifyDataSetChanged, so the select-all
- * toggle, the confirm button and the rows stay in step.
+ * toggle, the confirm button and the rows stay in step. The selection is carried across reloads
+ * and fragment recreation by waybill id. Returning to the page loads again if location reporting
+ * was opened from it or the last load failed.
  */
 package com.evrario.extmse.driver.collectsendtask.batchupload
 
@@ -31,14 +33,25 @@
 class BatchUploadPositionFragment : BaseTitleFragment() {
 
     companion object {
+        // Saved-state key for the waybill ids that were selected.
+        private const val STATE_SELECTED_WAYBILL_IDS = "selected_waybill_ids"
+
         fun newInstance(): BatchUploadPositionFragment {
             return BatchUploadPositionFragment()
         }
     }
 
     // Backs the recycler and is refilled in place on each successful load; its isSelect flags are
-    // the only record of what is selected.
+    // the record of what is selected, and showPositions carries them over to the fetched items.
     private val positionList = arrayListOf<BatchUploadPositionListItemModel>()
+
+    // Waybill ids that were selected before the fragment was recreated. They wait here until a
+    // load succeeds and brings the items they belong to; after that the set is empty.
+    private val pendingSelection = linkedSetOf<String>()
+
+    // True when the list may be out of date: location reporting was opened from this page, or the
+    // last load failed. The next onStart then loads again.
+    private var reloadOnStart = false
 
     private fun initTitleBar() {
         titleView.setTitle(getString(R.string.select_delivery_batch_upload_title))
@@ -51,27 +64,56 @@
 
     private fun loadBatchUploadList() {
         this.showLoadingDialog()
+        // This load serves any outstanding reload, so the next onStart need not start another.
+        reloadOnStart = false
         MultiThreadManager.with(this).execute(
             GetBatchUploadList.Param(), GetBatchUploadList::class.java
         ) {
             this.dismissLoadingDialog()
-            // The loading dialog is dismissed before either branch runs; on failure the list is
-            // left unchanged and only a warning with the error number is shown.
+            // The loading dialog is dismissed before either branch runs; on failure the list and
+            // its selection are left unchanged, a warning with the error number is shown, and the
+            // next return to the page tries again.
             when (val status = it.toExtStatus()) {
                 is ApiResult.Success -> {
-                    val list = it.response?.data
-                    positionList.clear()
                     // A null data payload empties the list, so the recycler falls back to the
                     // empty layout set in initView.
-                    positionList.addAll(list ?: arrayListOf())
-                    batchUploadPositionRv.notifyDataSetChanged()
+                    showPositions(it.response?.data ?: arrayListOf())
                 }
                 is ApiResult.Failure -> {
+                    reloadOnStart = true
                     ToastFacade.showWarning(getString(R.string.request_failed) + ": ${status.errno}")
                 }
             }
         }
 
+    }
+
+    // Replaces the rows with the fetched ones. Items whose waybill id was selected before are
+    // selected again; ids that are no longer listed drop out of the selection.
+    private fun showPositions(list: Collection<BatchUploadPositionListItemModel>) {
+        // Read before the clear, because the flags go away with the old items.
+        val keep = selectionToKeep()
+        positionList.clear()
+        positionList.addAll(list)
+        pendingSelection.clear()
+        positionList.forEach { model ->
+            if (model.waybillId != null && model.waybillId in keep) {
+                model.isSelect = true
+            }
+        }
+        updateButtons()
+        batchUploadPositionRv.notifyDataSetChanged()
+    }
+
+    // Waybill ids of the selected items, in list order.
+    private fun selectedWaybillIds(): List<String> {
+        return positionList.filter { it.isSelect }.mapNotNull { it.waybillId }
+    }
+
+    // What has to survive a reload or a recreation: the selected items, and the restored ids that
+    // no load has matched yet.
+    private fun selectionToKeep(): Set<String> {
+        return pendingSelection + selectedWaybillIds()
     }
 
     private fun countSelected(): Int {
@@ -82,9 +124,11 @@
     // enabled and its label is the confirm text followed by "(2)".
     private fun updateButtons() {
         val count = countSelected()
-        // all{} is true for an empty list. Items without a waybill id can never be selected, so
-        // they don't count against all selected.
-        allSelectIv.isSelected = positionList.all { it.isSelect || it.waybillId == null }
+        // Items without a waybill id can never be selected, so they don't count against all
+        // selected. all{} is true for an empty list, so the toggle also needs at least one item
+        // that can be selected.
+        val selectable = positionList.filter { it.waybillId != null }
+        allSelectIv.isSelected = selectable.isNotEmpty() && selectable.all { it.isSelect }
         confirmUploadTv.isEnabled = positionList.any { it.isSelect }
         confirmUploadTv.text = if (count == 0) {
             getString(R.string.delivery_batch_upload_position_confirm)
@@ -114,17 +158,14 @@
         confirmUploadTv.setOnClickListener {
             // The button is only enabled by updateButtons while at least one item is selected.
             if (it.isEnabled) {
-                val waybill = arrayListOf<String>()
-                positionList.filter { item -> item.isSelect }.forEach { model ->
-                    if (model.waybillId != null) {
-                        waybill.add(model.waybillId)
-                    }
-                }
+                // Reporting may change what the server lists, so load again on return. onStart
+                // checks this, because a permission prompt normally only pauses the page.
+                reloadOnStart = true
                 // joinToString separates ids with ", ", and the regex then strips all whitespace,
                 // so ids a and b become "a,b". Whitespace inside an id is removed as well.
                 ReportLocationActivity.startWithPermission(
                     context!!,
-                    waybill.joinToString().replace("\\s".toRegex(), ""),
+                    selectedWaybillIds().joinToString().replace("\\s".toRegex(), ""),
                     "batch"
                 )
             }
@@ -183,6 +224,31 @@
         super.onViewCreated(view, savedInstanceState)
         initTitleBar()
         initView()
+        restoreSelection(savedInstanceState)
+        // Puts the toggle and the confirm button in step with positionList before the load ends.
+        updateButtons()
         loadBatchUploadList()
     }
+
+    // Runs after onViewCreated, whose load has already reset the flag, so a new view loads once.
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadBatchUploadList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_WAYBILL_IDS, ArrayList(selectionToKeep()))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // If only the view was recreated, the flags in positionList are newer than the saved ids.
+        if (positionList.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_WAYBILL_IDS)?.let {
+                pendingSelection.addAll(it)
+            }
+        }
+    }
 }
